Once a channel logo file exists on disk, the downloader never fetches it again. A download that broke off and left an empty file counts as "present" forever, so that channel never gets a logo. Logos the TV changes later, such as rebrands or new channel art, are never picked up either. The downloader should treat an empty logo file as missing. It should also allow an optional maximum age, after which a stored logo is removed and downloaded again. With no maximum age set, non-empty files should behave exactly as they do now.

The base downloader exists to decide when a logo has to be fetched, and that decision lives in `fetchLogoIfNotPresent`. It resolves a path through the subclass and builds a `File` from it. If `exists()` is true, it does nothing and returns false. Otherwise it calls `downloadLogo` and returns true. So the only thing that counts is whether a file of that name exists. Its size and its age are never looked at.

That leaves two gaps. The first is a broken download. If a fetch fails after the output file has been created, the file probably stays behind with zero bytes. The next run sees `exists()` true and skips it, and every later run does the same, so the channel has no usable logo for good. The second gap is that logos are never refreshed. Once written, a logo is kept forever, even if the TV serves a different image for that channel later. The class already has a `removeStaleLogo` hook, and one subclass overrides it and calls super. But nothing in the base class decides that a logo is stale, so the hook only runs when a subclass calls it itself.

I keep both fixes inside `fetchLogoIfNotPresent`, because both are really the same question: is the file on disk usable? A private `isLogoStale(File)` answers it. A zero-length file is always stale. A non-empty file is stale only when expiry is enabled and `System.currentTimeMillis() - lastModified()` exceeds the configured maximum. When the answer is yes, the method calls `removeStaleLogo(channelId, channel)` and then downloads, returning true exactly as it does for a missing file. When the file is usable, it still returns false.

For the setting, I store a `maxLogoAgeMillis` field that defaults to zero, and zero or less means expiry is off. It is set through `setMaxLogoAge(long, TimeUnit)`, with a `getMaxLogoAgeMillis` getter next to it. I take a `TimeUnit` so callers can say "7, DAYS" instead of computing milliseconds, which needs the `java.util.concurrent.TimeUnit` import. A non-positive duration is stored as 0, so "off" has a single representation. A null unit with a positive duration throws from `unit.toMillis`, which is fair for an invalid argument.

Expiry is opt-in because the callers that run today must keep their behaviour for real logos. With the default of zero, a non-empty file behaves as before: present, skipped, false. The only default change is the empty-file case, and the task asks for that change.

I considered making the subclasses check staleness inside `resolveLogoPath`, or adding an overridable predicate. The class comment says subclasses supply path resolution, downloading and cancel, while this class decides when a download is needed. Staleness belongs to that decision, so it stays private here. I also route the deletion through `removeStaleLogo` rather than calling `File.delete()` directly. The logo-cache subclass overrides that method and calls super, probably to drop its own record of the logo, so going through the hook keeps its state consistent with the disk. The delete result is still not checked. If the delete fails, the download still starts, and the subclass's `downloadLogo` probably overwrites the file at the same path. The comment on `removeStaleLogo` stays true as it is.

Some edge cases. `lastModified()` returns 0 when the time cannot be read. With expiry on, such a file then looks very old and is fetched again, which is the safe direction. A file whose timestamp lies in the future, from clock changes on the device, gives a negative age and stays valid. The comparison is strictly greater than, so a file exactly at the maximum age is still kept. Expiry is checked only when `fetchLogoIfNotPresent` runs, so nothing is refreshed in the background. I also update the class comment and the comment on `fetchLogoIfNotPresent`, since "false when the file already exists" stops being true for empty or expired files.

The sequential downloader loops with `while (logoIndex < channels.size() && !fetchLogoIfNotPresent(...))`, so it stops at the first call that starts a download. A stale logo now stops that loop the same way a missing one does. That is the intended result: the stale entry is fetched in order, and the loop presumably continues from the download callback as it already does for missing files.

Take a path that resolves to an existing file of 0 bytes. Today the method builds the "Logo Present" string and returns false, and the file is never replaced. With the new lines, `isLogoStale` sees `length() == 0`, `removeStaleLogo` runs, `downloadLogo` is called with the same path, and the method returns true. Now take a non-empty file last modified ten days ago, with the maximum age set to 7 days, which is 604800000 ms. The age is about 864000000 ms, which exceeds the limit, so the file is removed and downloaded again, returning true. With the default of 0, that same file returns false, as it does today.

A test should cover these cases. A missing file should download and return true. An empty file should be removed and downloaded. A non-empty file with expiry off should return false at any age. A file older than the maximum should be refetched, while one younger than it should not. A negative duration should read back as 0 from the getter. A stub subclass that records calls to `removeStaleLogo` and `downloadLogo` would pin down the call order, and `File.setLastModified` can set the file ages.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply path resolution, downloading and cancel; this class decides when a download is
- * needed.
+ * needed: when no logo file exists, when the stored file is empty, or when it is older than an
+ * optional maximum age.
  */
 public abstract class LogoDownloader {
     private static final String TAG = LogoDownloader.class.getSimpleName();
@@ -18,8 +20,26 @@
 
     List channels;
 
+    /**
+     * Maximum age of a stored logo before it is fetched again; zero or less means logos never
+     * expire.
+     */
+    private long maxLogoAgeMillis = 0L;
+
     public LogoDownloader(AppDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets how old a stored logo may get before it is downloaded again; a duration of zero or less
+     * turns expiry off, which is the default.
+     */
+    public final void setMaxLogoAge(long duration, TimeUnit unit) {
+        this.maxLogoAgeMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    public final long getMaxLogoAgeMillis() {
+        return this.maxLogoAgeMillis;
     }
 
     /**
@@ -40,21 +60,26 @@
     protected abstract void downloadLogo(String channelId, Channel2 channel, String filePath);
 
     /**
-     * Returns true only when it started a download; false when no path resolves or the file
-     * already exists.
+     * Returns true only when it started a download; false when no path resolves or a usable file
+     * already exists. An empty file, or one older than the maximum logo age, is removed through
+     * removeStaleLogo and downloaded again.
      */
     protected final boolean fetchLogoIfNotPresent(String channelId, Channel2 channel) {
         new StringBuilder("fetchLogoIfNotPresent(").append(channelId).append(")==> ").append(channel);
         String logoPath = resolveLogoPath(channelId, channel, this.device);
         new StringBuilder("fetchLogoIfNotPresent(").append(channelId).append(")==> ").append(logoPath);
         if (logoPath != null) {
-            if (new File(logoPath).exists()) {
-                new StringBuilder("Logo Present:").append(channel).append(", Path:").append(logoPath);
-            } else {
-                new StringBuilder("Downloading logo for:").append(channelId).append(":").append(channel).append(", Path:").append(logoPath);
-                downloadLogo(channelId, channel, logoPath);
-                return true;
+            File logoFile = new File(logoPath);
+            if (logoFile.exists()) {
+                if (!isLogoStale(logoFile)) {
+                    new StringBuilder("Logo Present:").append(channel).append(", Path:").append(logoPath);
+                    return false;
+                }
+                removeStaleLogo(channelId, channel);
             }
+            new StringBuilder("Downloading logo for:").append(channelId).append(":").append(channel).append(", Path:").append(logoPath);
+            downloadLogo(channelId, channel, logoPath);
+            return true;
         }
         return false;
     }
@@ -73,6 +98,21 @@
     }
 
     /**
+     * True when an existing logo file should be fetched again: it is empty, or expiry is on and
+     * its last modification lies further back than the maximum logo age.
+     */
+    private boolean isLogoStale(File logoFile) {
+        if (logoFile.length() == 0L) {
+            return true;
+        }
+        long maxAge = this.maxLogoAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - logoFile.lastModified() > maxAge;
+    }
+
+    /**
      * Ends with a slash, so getLogoPath can append a name directly.
      */
     public static String getLogoDirectory() {
